The Wago settings dialog falls over when a text field is empty or holds no number. Test and Send throw inside their listeners and show nothing. OK is worse: it writes settings into Conf one after another until it reaches the bad field. It then throws with the dialog still open and the module not re-initialised, so Conf is left half old and half new.

Every button should check the fields it uses before it acts. It should name the first offending field, move the focus there and do nothing else. OK must either store everything or store nothing.

All of the numeric text fields sit on IntEditDocument or FloatEditDocument. Those documents probably limit what can be typed, but they cannot stop a field from being empty. A float field can also hold something like a lone "." that still fails to parse. Each button takes the field text and parses it directly, and nothing catches the NumberFormatException.

The Test listener calls Integer.parseInt on txtPort and passes the octet text through address() unchecked. The comment above it even documents the throw on an empty port. The Send listener parses txtSendChannel and txtSendValue the same way. close(true) runs Double.parseDouble on every field in the same loop that writes to Conf. In each case the exception escapes into the event dispatch thread and the user sees nothing happen.

The OK path is the real bug. Take an empty top field on "mA 2". Today close(true) writes wago_enabled, the four wago_IP values, wago_Port and all four keys of mA 0 and mA 1. It then writes wago_mA_measurand_2, wago_mA_channel_2 and wago_mA_bottom_2, and throws on wago_mA_top_2. WagoModbus.Init(false) is never called and dispose never runs. Conf is left mixed: part of it holds the new edits and the rest the old values, while the live connection still uses the old ones. A later Cancel leaves those partial writes in place.

The fix I want is to validate first and act second. I will add one helper, valid, that tries to parse a field exactly as the caller is about to parse it. That is Integer.parseInt when whole is set and Double.parseDouble otherwise. On failure it shows an error that names the field, puts the focus on that field and returns false.

I considered having the helper return the parsed value, for example a nullable Integer or Double. That would mean rewriting every Conf write and both module calls to unbox a value. Keeping the existing parse calls unchanged and putting a check in front of them is smaller, and it cannot alter the values that reach Conf or WagoModbus.

The helper has to parse the same way the later call does. For the Test and Send buttons that means whole numbers: a port typed as "99999999999" would overflow Integer.parseInt, and the check must catch that rather than let it through. For OK everything is stored with Double.parseDouble, so the check uses double parsing there. That keeps OK exactly as permissive as it is today for any input that works today.

On top of valid I will add connectionValid(whole), which checks the four octets and then the port, and outputsValid(), which walks the same t and i loops as the constructor. outputsValid checks register, bottom and top for each output and builds labels like "mA 2 top" from OUTPUTS[t] and the index. The measurand combo needs no check because getSelectedIndex always yields an int. close(true) returns early, before any Conf write, unless both checks pass. With the empty "mA 2" top, the new code shows "mA 2 top must hold a number", writes nothing, and leaves the dialog open for correction.

Cancel is untouched. It still skips validation, logs "Closed: Discard" and disposes. The comment claiming dispose is reached on both OK and Cancel becomes false, because an invalid OK now returns early. The comment above the parse loop also needs updating, and so does the comment on the Test button that predicted the parseInt throw.

The Test button now checks the octets as well as the port. Today an empty second octet produces an address like "192..1.5", which is handed to WagoModbus.Init and probably ends in "Wago I/O did not answer". With the check, the user gets an error naming "Address part 2" and no connection attempt is made. That is the one behaviour change a working user might notice. It only affects input that could never have connected.

Valid input follows exactly the same path as before. With port "502" and the octets filled in, Test still calls Init(true, address(), 502). With numbers in every field, OK still writes the same keys in the same order, calls Init(false) and disposes.

A test built on the existing Gui.await pattern should do the following. Open the dialog, clear one output's top field and press OK. Then assert that the dialog is still displayed and that none of the Conf keys changed, including keys for outputs that come before the bad one. A second case should clear the port, press Test, and check that an error dialog appears and nothing is thrown. A last case should confirm that OK with valid fields still disposes the dialog.

@@ -91,9 +91,13 @@
 		pnlConnection.add(new JLabel("Port:"));
 		pnlConnection.add(txtPort);
 		JButton btnTest = new JButton("Test");
-		// The typed octets and port are used as they stand and are not stored; an empty port field
-		// makes parseInt throw inside the listener.
-		btnTest.addActionListener(e -> report(WagoModbus.Init(true, address(), Integer.parseInt(txtPort.getText()))));
+		// The typed octets and port are used as they stand and are not stored; they are checked
+		// first, so an empty or unparseable field gives an error message instead of a connection
+		// attempt.
+		btnTest.addActionListener(e -> {
+			if (connectionValid(true))
+				report(WagoModbus.Init(true, address(), Integer.parseInt(txtPort.getText())));
+		});
 		pnlConnection.add(btnTest);
 
 		// Nine rows are the header row plus 2 × 4 output rows; the five columns match the five
@@ -129,8 +133,11 @@
 		pnlSend.add(new JLabel("Value:"));
 		pnlSend.add(txtSendValue);
 		JButton btnSend = new JButton("Send");
-		btnSend.addActionListener(e -> report(WagoModbus.SetWagoChannel(Integer.parseInt(txtSendChannel.getText()),
-				Integer.parseInt(txtSendValue.getText()), this)));
+		btnSend.addActionListener(e -> {
+			if (valid(txtSendChannel, "Register", true) && valid(txtSendValue, "Value", true))
+				report(WagoModbus.SetWagoChannel(Integer.parseInt(txtSendChannel.getText()),
+						Integer.parseInt(txtSendValue.getText()), this));
+		});
 		pnlSend.add(btnSend);
 
 		JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -172,12 +179,59 @@
 	}
 
 	/**
+	 * True when the field's text parses the way the caller is about to parse it: as an int when
+	 * whole is set, otherwise as a double. Otherwise names the field in an error message, puts the
+	 * focus on it and returns false, so the caller can stop before anything is sent or stored.
+	 */
+	private boolean valid(JTextField field, String name, boolean whole) {
+		try {
+			if (whole)
+				Integer.parseInt(field.getText());
+			else
+				Double.parseDouble(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, name + " must hold a number", "Wago I/O", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the four address octets and then the port, stopping at the first bad field.
+	 */
+	private boolean connectionValid(boolean whole) {
+		for (int i = 0; i < txtIP.length; i++)
+			if (!valid(txtIP[i], "Address part " + (i + 1), whole))
+				return false;
+		return valid(txtPort, "Port", whole);
+	}
+
+	/**
+	 * Checks register, bottom and top of every output in the order OK stores them.
+	 */
+	private boolean outputsValid() {
+		for (int t = 0; t < OUTPUTS.length; t++) {
+			for (int i = 0; i < 4; i++) {
+				String name = OUTPUTS[t] + " " + i;
+				if (!valid(txtChannel[t][i], name + " register", false) || !valid(txtBottom[t][i], name + " bottom", false)
+						|| !valid(txtTop[t][i], name + " top", false))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * OK stores every field in Conf and re-initialises the module connection; Cancel drops the
 	 * edits.
 	 */
 	private void close(boolean ok) {
-		// Every text field is parsed with Double.parseDouble, so OK needs each one to hold a
-		// number; the measurand is stored as its list index, not its text.
+		// Every text field is parsed with Double.parseDouble, so OK first checks that each one
+		// holds a number and otherwise keeps the dialog open with Conf untouched; the measurand is
+		// stored as its list index, not its text.
+		if (ok && !(connectionValid(false) && outputsValid()))
+			return;
 		if (ok) {
 			Conf.setConfigValueInt("wago_enabled", chkEnabled.isSelected() ? 1 : 0);
 			for (int i = 0; i < txtIP.length; i++)
@@ -199,7 +253,8 @@
 		} else {
 			Main.log.finer("Closed: Discard");
 		}
-		// Reached on both OK and Cancel, so the dialog is released either way.
+		// Reached on Cancel and on an OK whose fields all hold numbers, so the dialog is released
+		// in both cases.
 		dispose();
 	}
 }
